Tapping a quick-clean item whose list of trash entries is empty still asks for confirmation, though there is nothing to clean. Such an item should just leave the list at once, and a fast repeated tap must not report its group as removed again. Items with entries, or without a known list, keep asking.

Every tap on a quick-clean item leads to the confirm dialog, whatever the item holds. The dialog exists to protect cache entries, which go only once it is accepted. When the item's entry list is empty, accepting it removes no cache entry and merely takes the row out of the list and refreshes the totals. The question costs the user a step and protects nothing.

I want to decide this at the start of onClick, before the dialog is built, by looking at getTrashItems. A non-null empty list goes straight to removeAndRefresh, the same removal an accepted dialog should end in. I keep null apart from empty: null may mean that the entries are not known yet, so asking remains the safer answer. Dropping the dialog for null as well would be shorter, but it would guess. With an empty list, a tap today opens the dialog; afterwards the row goes immediately. With three entries, or with null, the dialog still opens.

Without the dialog in between, a second tap can probably reach the listener before the row disappears from the screen. If the item was the last child, its group is already out of the list by then, so indexOf gives -1 and the present code hands that -1 to onGroupRemoved. I therefore report the removal only when the position is not negative. For a group at position 2, the first tap passes 2 as it does now, and a repeated tap passes nothing instead of -1. Calling removeChild again for an item that is already gone is probably harmless, but that still has to be checked.

A test should pin down that an empty list removes the item without a dialog, that null and non-empty lists still ask, and that two quick taps on the only item of a group call onGroupRemoved exactly once, with the group's former position.

@@ -24,6 +24,14 @@
 
     @Override
     public void onClick(View view) {
+        // An item known to hold no trash has nothing to confirm, so it leaves the list at once.
+        // A null list may just be unknown and still goes through the dialog.
+        List<TrashItem> knownItems = sysItem.getTrashItems();
+        if (knownItems != null && knownItems.isEmpty()) {
+            removeAndRefresh(group, sysItem);
+            return;
+        }
+
         // Cache entries are removed only once the confirm dialog is accepted. Cancelling only
         // deselects the item.
         // The first callback deselects the item. The second removes its cache entries, removes it
@@ -51,8 +59,11 @@
         if (sysGroup.getChildren().size() == 0) {
             List<TrashGroup> groups = quickFragment.trashAdapter.getGroups();
             int position = groups.indexOf(sysGroup);
-            groups.remove(sysGroup);
-            quickFragment.onGroupRemoved(position);
+            // A repeated tap can arrive when the group is already gone: report its removal once.
+            if (position >= 0) {
+                groups.remove(position);
+                quickFragment.onGroupRemoved(position);
+            }
         } else if (sysGroup.isAllSelected()) {
             //highlight parent
             sysGroup.refreshSelection();
